An app that only wants products exposing the wearable sensors still gets older products that need a firmware update first, because the device factory always accepts both. Let integrators leave the older products out when setting up the factory. Existing setups must keep supporting both kinds.

Today supportsDevice answers true when a ScanRecord matches either the wearable identification or the upgradeable one, and createDevice then builds an upgradeable device for the second kind. Nothing lets whoever registers the factory say that the second kind is unwanted. An app with no firmware update flow is therefore handed devices it can only filter out afterwards, after they have been found and probably after a connection has been made.

I want the choice made once, at construction, because it is a property of the app and not of a single scan. A boolean constructor argument held in a final field does that. The plugin's SDK class registers the factory with the no-argument constructor, so that constructor has to stay and keep both kinds supported; it delegates with true. Filtering inside matches would be the wrong spot, since that method judges an advertisement against whatever identification it receives and should not know about app preferences.

Both methods need the condition. If only supportsDevice honoured it, a direct createDevice call would still return an upgradeable device that the factory claims not to support. With the option off, createDevice falls through to the null it already returns for an advertisement matching neither kind, so callers meet no new kind of result. The wearable check comes first in both methods and does not consult the option, so an advertisement matching both identifications is still treated as wearable.

Take an advertisement that matches only the upgradeable identification: at present supportsDevice gives true and createDevice gives an upgradeable device. With the no-argument constructor, or with true, that stays so; with false the answers become false and null. An advertisement matching the wearable identification gives true from supportsDevice under either setting. A test should pin down both methods for these two advertisements with the option on and off, plus the no-argument default. The class comment also has to say that the older products are optional.

@@ -22,14 +22,28 @@
 /**
  * Builds the SDK's devices for the BluetoothManager: a BoseWearableDevice for a product that
  * advertises the wearable sensor service, an UpgradeableBoseDevice for an older product that needs
- * a firmware update first.
+ * a firmware update first, unless the factory is told to leave those out.
  */
 public class BoseWearableDeviceFactory implements DeviceFactory {
+
+    private final boolean upgradeableDevices;
+
+    public BoseWearableDeviceFactory() {
+        this(true);
+    }
+
+    /**
+     * @param upgradeableDevices whether to support products that need a firmware update first; if
+     *                           false they are treated like any unknown device. Defaults to true.
+     */
+    public BoseWearableDeviceFactory(boolean upgradeableDevices) {
+        this.upgradeableDevices = upgradeableDevices;
+    }
 
     @Override
     public boolean supportsDevice(ScanRecord scanRecord) {
         return matches(BoseWearableDevice.IDENTIFICATION, scanRecord)
-                || matches(UpgradeableBoseDevice.IDENTIFICATION, scanRecord);
+                || (upgradeableDevices && matches(UpgradeableBoseDevice.IDENTIFICATION, scanRecord));
     }
 
     @Override
@@ -39,7 +53,7 @@
             String name = parsedScanData.getDeviceName();
             return wearableDevice(gatt, name != null ? name : btDevice.getName());
         }
-        if (matches(UpgradeableBoseDevice.IDENTIFICATION, parsedScanData)) {
+        if (upgradeableDevices && matches(UpgradeableBoseDevice.IDENTIFICATION, parsedScanData)) {
             return new UpgradeableBoseDevice(parsedScanData.getManufacturerSpecificData());
         }
         return null;
